The signature test reads as one long run of setup plumbing: bringing a screen to the front and having the watch ask for a signature, a hand-built sequence of touch events, decoding and measuring the kept image, and a scan of the watch's messages. What the scenario actually checks is buried in that mechanics, and the next signature case would have to copy all of it. Reorganise the test so that each of these steps can be reused and the scenario reads as the story its comment tells. Every existing check must still run, with the same values and messages.

The only test in this class, watchAsksForASignatureWhichIsKeptAndSentToTheWatch, does four jobs inline. It puts a RegGuideActivity in front, settles, takes the attached WatchPeer and sends a LAUNCH_APP notice with reason enter_signature for "enr-1". It then checks that the started intent targets AddSignatureActivity and resolves, and builds the screen from it. Next it takes the first child of the card_signature group as the pad and dispatches three MotionEvents by hand. After the confirm click it reads the kept bytes from SignatureManager, converts them to a Bitmap and checks the sign-area size and three pixels. Last, it loops over watch.receivedMessages() looking for STORE_SIGNATURE.

None of that is wrong, but the pieces that are plumbing sit at the same level as the pieces that are the scenario. The touch sequence is the clearest case. Three nearly identical dispatchTouchEvent lines differ only in action, offset from t and coordinates, and the reader has to work out that they form one stroke from (10,10) to (90,40). The message scan is the other. It is a generic "find the last message of this type" loop written out against one literal. Any second case would copy these blocks verbatim: a different enrollment id, a second stroke, or a check on another message type.

I want the test body to keep only the decisions that belong to this scenario. Those are which enrollment id the watch asks for, that confirm starts disabled, the stroke's points, that confirm is enabled after drawing, the pixel expectations and the STORE_SIGNATURE fields. Everything else goes into private helpers in the same class, written in the style the file already uses.

The first helper opens the signature screen as the watch would. It takes the enrollment id, does the RegGuideActivity setup and settle, grabs the peer, sends the notice and asserts on the started intent and its resolution. Then it builds and settles AddSignatureActivity and returns it. The peer has to stay available afterwards for the message lookup, so I keep it in an instance field that this helper assigns. JUnit creates a fresh test instance per method, so the field never leaks between cases. I keep the order of the calls exactly: the peer is still fetched after the first settle, because the attachment probably happens during that settle, and moving it earlier could hand back a different peer or none. The comment that described the setup moves with it into the helper's doc.

The second and third helpers cover the pad. signaturePad does the cast and getChildAt(0). drawStroke takes the pad and a flat run of x, y pairs. It takes one uptimeMillis as down time, sends DOWN for the first pair, UP for the last and MOVE in between, and spaces event times 10 ms apart. For the points the test uses, 10,10 then 60,30 then 90,40, the present lines send DOWN at t, MOVE at t+10 and UP at t+20 with those coordinates. The helper, with count 3, gives i=0 DOWN at t, i=1 MOVE at t+10 and i=2 UP at t+20, the same three events. The coordinates become float varargs, and that matches what MotionEvent.obtain takes anyway; the int literals today are widened to float in the call. A single pair would produce only a DOWN. The doc says the points describe one stroke, and no caller passes fewer than two.

The fourth helper returns the kept image. It reads the bytes for the enrollment id, asserts they are non-empty, converts them with WbmpConvertor the same way, asserts width and height against the two sign-area dimensions, and returns the bitmap. I keep its screen parameter typed as AddSignatureActivity, because that is what convertCompressedToBitmap receives today. The helper declares throws Exception like the test method, since I should not assume the converter or getSignature are free of checked exceptions. The three pixel assertions stay in the test body. They are what "the stroke set, the pad around it clear" means for this particular stroke, and a different stroke would need different probes.

The fifth helper finds the data of the last message of a given type. It keeps the present behaviour precisely. It iterates every received message, parses it, compares msg_type with optString so messages without a type are skipped, and overwrites on each match, so the last match wins. If the watch received a STORE_SIGNATURE for "enr-1" and later one for "enr-2", both the present loop and the helper return the "enr-2" data, and the enrollment_id assertion would then fail in both. If there is no such message, both yield null, and assertNotNull fails with "the watch got no signature", whose text I leave untouched in the test body. The type argument is the non-null receiver of equals, as the literal is now.

I considered a JUnit parameterised runner or a rule to hold the setup, but this class uses RobolectricTestRunner and a plain @Before. Plain private methods fit what is here and need no new dependency. I also considered having the open helper return the watch alongside the screen in a small holder class, but a field is simpler and reads naturally in a test class.

No import changes. Activity is still used, as the type of the local in the open helper and the parameter of signaturePad, and every other import keeps at least one use. SystemClock, MotionEvent and ViewGroup move into helpers with their calls.

Nothing observable changes. The same assertions run in the same order with the same expected values, the activity lifecycle calls happen in the same sequence, and the setUp and tearDown methods are untouched. The confirm button lookup and its two enabled checks, the click and the settle stay in the test body, because they are the behaviour under test rather than plumbing.

What the test pins down stays the same. The watch's enter_signature request opens AddSignatureActivity for the card. Confirm is disabled until something is drawn. The kept signature is a sign-area-sized image with the stroke opaque at (35,20) and the pad transparent at (250,120) and (5,100). The watch receives STORE_SIGNATURE for "enr-1" with a positive signature_size. With the helpers in place, a later case such as a second enrollment id or a multi-stroke signature needs only a few lines.

@@ -44,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddSignatureActivityTest {
 
+    private WatchPeer watch;
+
     @Before
     public void setUp() {
         PhoneStandIns.setUpProvisionedPhone();
@@ -57,11 +59,35 @@
 
     @Test
     public void watchAsksForASignatureWhichIsKeptAndSentToTheWatch() throws Exception {
-        // Any app screen in front; the watch asks the phone to take the card's signature.
+        AddSignatureActivity screen = openSignatureScreenFromWatch("enr-1");
+        View confirm = screen.findViewById(R.id.right_button);
+        assertFalse(confirm.isEnabled());
+        drawStroke(signaturePad(screen), 10, 10, 60, 30, 90, 40);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        PhoneStandIns.settle();
+
+        // Kept on the phone for the card as drawn, the size of the sign area that the signature
+        // screens show: the stroke set, the pad around it clear; and sent to the watch.
+        Bitmap image = keptSignatureImage(screen, "enr-1");
+        assertEquals(255, Color.alpha(image.getPixel(35, 20)));
+        assertEquals(0, Color.alpha(image.getPixel(250, 120)));
+        assertEquals(0, Color.alpha(image.getPixel(5, 100)));
+        JSONObject sent = lastReceivedMessageData("STORE_SIGNATURE");
+        assertNotNull("the watch got no signature", sent);
+        assertEquals("enr-1", sent.getString("enrollment_id"));
+        assertTrue(sent.getLong("signature_size") > 0);
+    }
+
+    /**
+     * Any app screen in front; the watch asks the phone to take the card's signature. Returns the
+     * signature screen the phone starts for it.
+     */
+    private AddSignatureActivity openSignatureScreenFromWatch(String enrollmentId) throws Exception {
         Activity current = Robolectric.buildActivity(RegGuideActivity.class).setup().get();
         PhoneStandIns.settle();
-        WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
-        watch.notice("LAUNCH_APP", new JSONObject().put("reason", "enter_signature").put("enrollment_id", "enr-1"));
+        watch = (WatchPeer) SAAgentV2.getAttachedPeer();
+        watch.notice("LAUNCH_APP", new JSONObject().put("reason", "enter_signature").put("enrollment_id", enrollmentId));
         PhoneStandIns.settle();
         Intent add = shadowOf(current).getNextStartedActivity();
         assertEquals(AddSignatureActivity.class.getName(), add.getComponent().getClassName());
@@ -69,36 +95,43 @@
 
         AddSignatureActivity screen = Robolectric.buildActivity(AddSignatureActivity.class, add).setup().get();
         PhoneStandIns.settle();
-        View confirm = screen.findViewById(R.id.right_button);
-        assertFalse(confirm.isEnabled());
-        View pad = ((ViewGroup) screen.findViewById(R.id.card_signature)).getChildAt(0);
+        return screen;
+    }
+
+    private static View signaturePad(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.card_signature)).getChildAt(0);
+    }
+
+    /** Draws one stroke through the given x, y pairs: down at the first, up at the last, 10 ms apart. */
+    private static void drawStroke(View pad, float... points) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 40, 0));
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        PhoneStandIns.settle();
+        int count = points.length / 2;
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+    }
 
-        // Kept on the phone for the card as drawn, the size of the sign area that the signature
-        // screens show: the stroke set, the pad around it clear; and sent to the watch.
-        byte[] kept = SignatureManager.getInstance().getSignature("enr-1");
+    /** The signature kept on the phone for the card, as an image the size of the sign area. */
+    private static Bitmap keptSignatureImage(AddSignatureActivity screen, String enrollmentId) throws Exception {
+        byte[] kept = SignatureManager.getInstance().getSignature(enrollmentId);
         assertTrue(kept != null && kept.length > 0);
         Bitmap image = WbmpConvertor.convertCompressedToBitmap(screen, kept);
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.register_signature_sign_area_width), image.getWidth());
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.register_signature_sign_area_height), image.getHeight());
-        assertEquals(255, Color.alpha(image.getPixel(35, 20)));
-        assertEquals(0, Color.alpha(image.getPixel(250, 120)));
-        assertEquals(0, Color.alpha(image.getPixel(5, 100)));
-        JSONObject sent = null;
+        return image;
+    }
+
+    /** The data of the last message of the given type that the watch received, or null if none. */
+    private JSONObject lastReceivedMessageData(String type) throws Exception {
+        JSONObject data = null;
         for (String text : watch.receivedMessages()) {
             JSONObject message = new JSONObject(text);
-            if ("STORE_SIGNATURE".equals(message.optString("msg_type"))) {
-                sent = message.getJSONObject("msg_data");
+            if (type.equals(message.optString("msg_type"))) {
+                data = message.getJSONObject("msg_data");
             }
         }
-        assertNotNull("the watch got no signature", sent);
-        assertEquals("enr-1", sent.getString("enrollment_id"));
-        assertTrue(sent.getLong("signature_size") > 0);
+        return data;
     }
 }
